On the account cancellation confirm screen, the "get code" label can still be tapped while the countdown for the previous code is running. Each tap sends another SMS, and when the server confirms it a second countdown thread starts next to the first. Both threads then count down the same shared seconds and write to the same label, so the countdown jumps and its reset is unreliable. While a countdown is in progress, no new code should be requested and no second countdown should ever run.

The fragment requests a verification code in two situations: once from initViews when the screen opens, and again whenever the user taps getCodeView. Both paths go through requestVerifyCode, which sends a RequestCodeCallback straight away with no condition. When the server confirms a send, the handler reaches startCountdown on message 10. startCountdown creates a new CountdownThread, stores it in countdownThread and starts it, and it never looks at whatever thread the field held before.

Nothing ties the label's clickability to the countdown. The comments say CountdownThread shares counting and secondsLeft with the fragment and updates getCodeView through UI-thread tasks, and that secondsLeft counts down from 60 and is reset to 60 when a run ends. So the countdown is purely visual: the label shows the seconds left, but a tap on it still runs the getCodeView branch of onClick and calls requestVerifyCode.

Here is the failing case. The screen opens, the first code is sent, and a countdown thread starts with secondsLeft at 60. Some seconds later, say at 45, the user taps the label. A second request goes out, a second SMS is sent, and when the answer arrives startCountdown overwrites countdownThread with a new thread and starts it. The old thread is still alive and still holds the fragment. From then on two threads probably decrement the same secondsLeft, so the label drops about two seconds for every real second. Each of them also resets secondsLeft and counting when it thinks its run is over, so the first thread to finish can reset the value while the other is still counting, and the label ends up wrong. The same thing happens without any tap if the opening request is answered slowly and the user taps before the first confirmation arrives: two confirmations, two threads.

The obvious direction would be to stop the old thread in startCountdown before starting a new one. I do not want to do that. CountdownThread is outside this fragment, and I cannot be sure it reacts cleanly to an interrupt. If it sleeps between ticks and swallows the interruption, interrupting it would change nothing. If it exits early, it might skip the code that resets secondsLeft to 60 and counting to true, and the next run would then start from a stale value. Leaving a running countdown alone and refusing to start another one relies on nothing but Thread.isAlive.

The rule I want is simple: at most one countdown thread at a time, and no new code request while that thread runs. I add a small package-visible isCountingDown that returns true when countdownThread is non-null and still alive. Package visibility matches startCountdown and the other fields the helper classes share, so CancellationHandler or CountdownThread could use it later without any change in access.

startCountdown returns early when isCountingDown is true. This is the guard that matters for correctness. It covers the case where two confirmations arrive close together, even if two requests had already gone out. The running countdown simply finishes, and the later confirmation adds nothing. Its code is still a valid code for the server, so the user can type whichever SMS arrived.

requestVerifyCode also returns early when a countdown is running. I put the check there rather than in the getCodeView branch of onClick because both callers go through this one method. The tap is covered, and so is initViews when the fragment builds its views again while an earlier countdown is still alive, for example after the view is recreated on the same fragment instance. In that case the code sent earlier is still the current one, and a second SMS would only confuse the user. The countdown thread writes through the fragment's getCodeView field, which initViews has just pointed at the new label, so it probably goes on updating the right view.

With the new lines, the tap at secondsLeft 45 ends in requestVerifyCode without sending anything. The only thread keeps counting, 44, 43 and so on, until it resets secondsLeft to 60 and counting to true and finishes. After that isAlive is false and the next tap requests a code and starts one fresh countdown, exactly as the first one did. A tap after the countdown has ended therefore behaves as it does today.

One gap remains, and I leave it on purpose. Between sending a request and getting the server's answer there is no running thread, so a quick double tap in that window still sends two requests. Closing that window would need a "request pending" flag that is cleared on failure too, and the failure path runs through the handler and the callback rather than this fragment. A flag that is only ever cleared on success would block the label for good after one failed send, which is worse than a duplicate SMS. The startCountdown guard still makes sure such a double tap leads to only one countdown thread, and that is the part that visibly breaks today.

Concurrency here is simple. countdownThread is only assigned in startCountdown, which runs from the handler, and the handler is bound to the looper of the thread that constructs the fragment, in practice the main thread. isCountingDown is read on that same thread from onClick, initViews and startCountdown, so there is no race on the field itself. In the short stretch after CountdownThread has reset secondsLeft but before it has fully returned, isAlive is still true and a tap there is ignored. That costs the user at most a fraction of a second and cannot cause a double countdown.

Some comments need to follow the new behaviour. The field comment on countdownThread says each startCountdown replaces the reference, and that is no longer true. The comment in initViews should say that no new code is requested while an earlier countdown is still running. The startCountdown javadoc should explain why a second thread is refused. Callers do not change: CancellationHandler still calls startCountdown with the same signature, and the handler, log-off and logout paths are untouched.

A test should pin down three things. With a running countdown, a tap on getCodeView sends no request. Two success messages in a row start exactly one thread, so secondsLeft goes down by one per tick. Once the thread has finished, a tap requests a code again and starts one new countdown from 60.

@@ -31,7 +31,9 @@
     TextView getCodeView;
     private Button confirmButton;
     /**
-     * Each startCountdown replaces this reference with a fresh thread.
+     * The thread of the countdown in progress, or of the last one. startCountdown replaces it with a
+     * fresh thread only once the previous one has finished, so at most one thread counts down
+     * secondsLeft at a time.
      */
     Thread countdownThread = null;
     /**
@@ -67,7 +69,8 @@
         initViews();
         setListeners();
         // Requests a code straight away, so the countdown starts as soon as the server confirms
-        // the send.
+        // the send. If the views are built again while an earlier countdown is still running,
+        // the code sent for it is still the current one and no new code is requested.
         requestVerifyCode();
     }
 
@@ -96,11 +99,24 @@
     }
 
     /**
-     * Reached from handler on message 10, after a code was sent successfully.
+     * Reached from handler on message 10, after a code was sent successfully. If a countdown is
+     * already running, for example because two requests went out before the first answer came
+     * back, it is left to finish and no second thread is started: two threads would both
+     * decrement secondsLeft and both write to getCodeView.
      */
     final void startCountdown() {
+        if (isCountingDown()) {
+            return;
+        }
         countdownThread = new CountdownThread(this);
         countdownThread.start();
+    }
+
+    /**
+     * True while the thread started by the last startCountdown has not finished yet.
+     */
+    final boolean isCountingDown() {
+        return countdownThread != null && countdownThread.isAlive();
     }
 
     @Override
@@ -127,7 +143,15 @@
         }
     }
 
+    /**
+     * Asks the server to send a code, unless the countdown for an earlier code is still running.
+     * That countdown tells the user when a new code may be requested, so a request during it would
+     * only send a second SMS whose countdown could never start.
+     */
     private void requestVerifyCode() {
+        if (isCountingDown()) {
+            return;
+        }
         new RequestCodeCallback(this, activity).sendRequest();
     }
 
